The score bar keeps playing its animation after it has been reset or given a new value. If a value is set while an earlier animation is still waiting or running, the old animation later overwrites it with the old target. It also switches the progress and gradient flags back on after a reset. Reused date items can end up showing another day's score. The latest reset or value should always be the one that sticks.

Right now `setProgressAnimated` with `animated` true builds a fresh `ValueAnimator` on every call and assigns it to `progressAnimator`. Nothing stops the animator that was there before. That earlier animator keeps its 300 ms start delay and its 600 ms run. Its update listener routes every frame through `setProgressAnimated(..., false)`, which also sets `progressSet` and `gradientSet` to true again. `resetProgress` clears the flags, the progress and the bar color, but it ignores any animator still in flight. The date navigator resets an item and then sets its score without animation. If that view recently got an animated `setProgress`, the pending animator takes over later.

Two examples show the effect. First, `setProgress(80)` is called, and within the 300 ms delay the view is reset and given `setProgressAnimated(40, false)`. Today the bar shows 40 for a moment. Then the old animator starts, drops the value to 0 and climbs to 80, so 80 is left on screen. Second, `setProgress(80)` is followed by `setProgress(20)` 400 ms later. Both animators write frames between 700 ms and 900 ms, so the bar jumps between the two ramps before it settles. After the change, the first case stays at 40. In the second case the first animator stops at once, and only the ramp from 0 to 20 runs.

The listener reuses the public non-animated path, so I can't just cancel inside that path. A cancel there would stop the animator from its own first frame. So I split the plain "store the value and redraw" step into a small private method. The listener and the non-animated branch both call it. The public entry point and `resetProgress` cancel whatever animator exists before they do anything else. A side effect is that animation frames no longer set the two flags each time. That is fine, because the public call has already set them before the animator starts, and a reset now cancels the animator first. Afterwards no stray frame can switch the flags back on.

I keep `progressAnimator` as a public field and don't null it after cancelling. Code outside this class may read it, and cancelling an animator that is idle or already cancelled does nothing. After `cancel()` the update listener gets no more frames, so a stale target can't be applied. The `isStarted()` check on a freshly built animator is always false, so I start it without the check. The truncating cast in the listener stays, and so does its comment. Callers see the same behaviour, except that stale animations can no longer override newer values.

A test should call `setProgress(80)`, then `resetProgress()` and `setProgressAnimated(40, false)`, and advance the animation clock past 900 ms. Progress should still be 40. Another test should call `resetProgress()` during a running animation and check that progress stays 0 and both flags stay false.

@@ -32,13 +32,15 @@
     }
 
     public void setProgressAnimated(final int mProgress, boolean animated) {
+        // A newer value always wins over an animation that is still pending or running.
+        cancelProgressAnimation();
         progressSet = true;
 
         gradientSet = true;
         if (animated) {
             // Starting from 0 makes each animation grow from empty rather than from the previous
             // value.
-            setProgressAnimated(0, false);
+            applyProgress(0);
             progressAnimator = ValueAnimator.ofFloat(0f, 1f);
             progressAnimator.setDuration(600);
             progressAnimator.setStartDelay(300);
@@ -49,16 +51,24 @@
                     float progress = (float)animation.getAnimatedValue();
                     // The cast truncates the value, so a target of 7 at fraction 0.5 gives 3, and
                     // the final frame at fraction 1 gives 7.
-                    setProgressAnimated((int)(progress * mProgress), false);
+                    applyProgress((int)(progress * mProgress));
                 }
             });
-            if (!progressAnimator.isStarted()) {
-                progressAnimator.start();
-            }
+            progressAnimator.start();
         } else {
-            progress = mProgress;
-            invalidate();
+            applyProgress(mProgress);
         }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    private void applyProgress(int value) {
+        progress = value;
+        invalidate();
     }
 
     @Override
@@ -72,6 +82,7 @@
     }
 
     public void resetProgress() {
+        cancelProgressAnimation();
         gradientSet = false;
         progressSet = false;
         progress = 0f;
